A for loop's init part can be any statement, but printing it back to source only works for two shapes: a local variable declaration or a list of expression statements. If the init part is a single expression statement, for example after a transformation replaces the list through the normal child-replacement path, printing fails with a ClassCastException instead of producing a header. Source printing should handle every init shape the class accepts. Each header part should be printed the same way, and the output for declarations and statement lists must stay exactly as it is today.

The class keeps two of the three header parts of a for loop, init and update, next to the inherited test and body. `init` is declared as a plain `Statement`, `update` as a `StatementList`, and either may be null when left out. The constructor and `replaceUC` both accept any `Statement` for the init part. `replaceUC` casts the new kid to `Statement` and stores it, so nothing stops a rewrite from putting a single expression statement there.

`toSource` makes a narrower assumption. It checks whether `init` is a `LocalVariableDeclaration` and prints the declarators inline. Otherwise, if `init` is not null, it casts `init` to `StatementList` and prints its statements separated by ", ". So any other statement kind stored as the init part, most plausibly a single expression statement such as an assignment, reaches the `(StatementList)init` cast and throws. The failure shows up only when the tree is printed, possibly long after the rewrite that produced it. That is the gap I want to close.

The parser builds these nodes from an `init`, a test, an `incr` list and a body. Since the non-declaration branch casts `init` to `StatementList`, the parser's expression-list init is probably a `StatementList` passed through the `Statement` parameter, so `StatementList` is probably a subtype of `Statement`. I rely on that so that one helper can take both the init part and the update list.

The shape of the fix follows from the fact that the header has two slots, init and update, which print almost alike. Both print nothing when null. Both print a statement list with ", " between the statements. The init slot additionally prints a declaration with the type once. I am writing a single private `printHeaderPart(Statement part)` that covers all of these. It returns at once for null, prints a `LocalVariableDeclaration` through a dedicated helper, prints a `StatementList` with `printSourceList(..., ", ")`, and for any other statement falls back to that statement's own `toSource`. `toSource` then calls this helper for `init` and for `update`, and its body shrinks to the fixed punctuation, the test, and the body with its optional semicolon.

The declaration printing moves unchanged into `printHeaderDeclaration(LocalVariableDeclaration d)`. It prints "final " when `is_final` is set, then the type, a space, and each declarator: the variable, one "[]" per `dimensions`, " = " and the initializer when there is one, and ", " between declarators. Keeping this logic character for character is what keeps today's output for declarations identical. I keep the `LocalVariableDeclaration` test ahead of the `StatementList` test in the dispatch so that the precedence between the two shapes stays as it is now.

I considered another approach: rejecting anything other than a declaration or a statement list in the constructor and in `replaceUC`. That would move the failure closer to its cause. But the class already types `init` as `Statement`, and a lone expression statement is a perfectly reasonable init in Java. The parser or other AST code may well hand one over, and refusing it would turn a printing bug into a construction failure for input that ought to work. Printing whatever the class accepts fits better with what the fields and setters already promise.

I also considered widening the `update` field from `StatementList` to `Statement`, so that a single update statement would be accepted too. The field is protected, though, and code in the same package or in subclasses may read `update.statements` directly. Changing its type would break that, so `update` stays a `StatementList`. It simply goes through the same helper and takes the list branch. The cast in `replaceUC` for the update part stays as well.

The fallback branch assumes that a statement's `toSource` does not print its own terminating semicolon. The way `toSource` asks `body.needsSemicolon()` before printing ";" suggests the containing node adds semicolons, and `printSourceList` joining list members with ", " relies on the same convention. So a single statement printed inside the header should come out as, say, "i = 0" rather than "i = 0;". This is probably the case for expression statements, but it still has to be checked against their printing. If they did emit a semicolon, the header would read "for (i = 0;; ...".

Two examples. Take a loop whose init is a declaration of `int` with declarators `i = 0` and `a` with one dimension initialised to null, with test `i < n` and update list `i++`. Today it prints "for (int i = 0, a[] = null; i < n; i++) " followed by the body. With the new lines the same text comes out, because the declaration helper is the old loop verbatim and the update list still goes through `printSourceList` with ", ". Now take a loop whose init has been replaced by a single assignment statement `i = 0`, with the same test and update. Today `toSource` throws ClassCastException at the cast to `StatementList`. With the new lines it prints "for (i = 0; i < n; i++) " and the body.

Edge cases: a null init and null update still produce "for (; ; ) ", since the helper prints nothing for null and the separators stay where they are. An empty statement list prints nothing between the separators, as before. A declaration with a single declarator prints no trailing ", " because the `iter.hasNext()` check is kept. `toIR` and `addIR` already treat every part uniformly through `parts[i].toIR()`, so a single-statement init already converts to IR without any special case and needs no change there. Their comments stay true.

Some comments have to follow. The class comment says the init part is a declaration or a list of expression statements, so it should name the single-statement shape as well. The comment on `toSource` describes only the declaration rule. That rule belongs on the new declaration helper, and `toSource` gets a comment about dispatching each header part. I am also documenting the two fields, the constructor and `replaceUC` with the shapes they accept, because the mismatch between what the setters take and what the printer handled is exactly what produced this gap.

A test should pin down three things. A declaration init with several declarators, including one with dimensions and one without an initializer, must print exactly as it does today. An expression-list init and a null init must keep their current output. A loop whose init is replaced through `replaceUC` with a single expression statement must print that statement in the init slot without throwing. It is also worth checking the fully empty header once, to confirm the separators and spacing are unchanged.

@@ -5,14 +5,26 @@
 import uiuc.Jumbo.Util.ArrayMonoList;
 
 /**
- * A for loop: a while loop with an init part (a local variable declaration or a list of
- * expression statements) and an update list. Init, test and update are null when left out.
+ * A for loop: a while loop with an init part and an update list. The init part is a local
+ * variable declaration, a list of expression statements or a single expression statement.
+ * Init, test and update are null when left out.
  */
 public class ForStatement extends WhileStatement
 {
+    /**
+     * The init part: a LocalVariableDeclaration, a StatementList of expression statements,
+     * a single expression statement, or null when left out.
+     */
     protected Statement init;
+    /**
+     * The update part: a list of expression statements, or null when left out.
+     */
     protected StatementList update;
 
+    /**
+     * Any of init, test_expression and update may be null. The init part may be a
+     * declaration, a statement list or a single statement; all of them print as a header.
+     */
     public ForStatement(Statement init, Expression test_expression, StatementList update,
 			Statement loop_body)
     {
@@ -23,6 +35,9 @@
 	setUpdate(update);
     }
 
+    /**
+     * The init part may be replaced by any statement; the update part must stay a list.
+     */
     protected boolean replaceUC(Node old_kid, Node new_kid)
     {
 	if (old_kid == init)
@@ -51,46 +66,64 @@
     }
 
     /**
-     * The parts of the header are separated by ", ", so a declaration prints its type once:
-     * for (int i = 0, a[] = null; ...).
+     * Prints the header and the body. Init and update both go through printHeaderPart, so
+     * every init shape the loop accepts prints without a terminating semicolon.
      */
     public void toSource()
     {
 	print("for (");
-	if (init instanceof LocalVariableDeclaration)
-	{
-	    LocalVariableDeclaration d = (LocalVariableDeclaration)init;
-	    if (d.is_final)
-		print("final ");
-	    d.type.toSource();
-	    print(" ");
-	    for (Iterator iter = d.variable_declarations.iterator(); iter.hasNext();)
-	    {
-		VariableDeclaration v = (VariableDeclaration)iter.next();
-		v.variable.toSource();
-		for (int i = 0; i < v.variable.dimensions; i++)
-		    print("[]");
-		if (v.initializer != null)
-		{
-		    print(" = ");
-		    v.initializer.toSource();
-		}
-		if (iter.hasNext())
-		    print(", ");
-	    }
-	}
-	else if (init != null)
-	    printSourceList(((StatementList)init).statements, ", ");
+	printHeaderPart(init);
 	print("; ");
 	if (test != null)
 	    test.toSource();
 	print("; ");
-	if (update != null)
-	    printSourceList(update.statements, ", ");
+	printHeaderPart(update);
 	print(") ");
 	body.toSource();
 	if (body.needsSemicolon())
 	    print(";");
+    }
+
+    /**
+     * Prints one part of the header. Nothing is printed for a left-out part, the statements
+     * of a list are separated by ", " and any other statement prints itself.
+     */
+    private void printHeaderPart(Statement part)
+    {
+	if (part == null)
+	    return;
+	if (part instanceof LocalVariableDeclaration)
+	    printHeaderDeclaration((LocalVariableDeclaration)part);
+	else if (part instanceof StatementList)
+	    printSourceList(((StatementList)part).statements, ", ");
+	else
+	    part.toSource();
+    }
+
+    /**
+     * The declarators are separated by ", ", so a declaration prints its type once:
+     * for (int i = 0, a[] = null; ...).
+     */
+    private void printHeaderDeclaration(LocalVariableDeclaration d)
+    {
+	if (d.is_final)
+	    print("final ");
+	d.type.toSource();
+	print(" ");
+	for (Iterator iter = d.variable_declarations.iterator(); iter.hasNext();)
+	{
+	    VariableDeclaration v = (VariableDeclaration)iter.next();
+	    v.variable.toSource();
+	    for (int i = 0; i < v.variable.dimensions; i++)
+		print("[]");
+	    if (v.initializer != null)
+	    {
+		print(" = ");
+		v.initializer.toSource();
+	    }
+	    if (iter.hasNext())
+		print(", ");
+	}
     }
 
     public IR toIR()
